The untyped fields billCode, updateBy, liability and liabilityName come back as whatever the JSON parser put into them. A parser filling an Object field, as Gson does, reads every number as a Double. An updater id of 12 therefore reads as 12.0 and never equals an Integer id. A numeric bill code prints in exponent form, for example 1.2345678901E10.

These getters should return whole numbers as plain whole numbers. Text, fractions and other values should come back unchanged. Code that already works with these beans must keep working, and records that were saved before must still deserialize.

The bean holds four fields typed as Object: billCode, updateBy, liability and liabilityName. Their getters return the field exactly as stored. The class comment says so outright: each get/set pair stores and returns the value as given. That is fine when the value comes from a setter. These beans probably come from a JSON response parsed into a PageBean of this class, most likely with Gson filling the fields by reflection. Gson's default for a field declared as Object is to turn any JSON number into a Double. So the stored value for an updater id sent as 12 is the Double 12.0, not an integer.

That leaves a real defect in the values the getters hand out. The comment on getUpdateBy already admits that updateBy cannot be compared with the int createBy without a conversion. The situation is worse than that comment suggests. Even Integer.valueOf(createBy).equals(getUpdateBy()) is false for the same person, because Integer 12 and Double 12.0 are never equal. Printing the value gives "12.0". A numeric bill code is worse again. Double.toString switches to exponent form from ten million upward, so a code sent as 12345678901 prints as 1.2345678901E10. Nobody would recognise that as a bill number on screen. The liability id has the same problem as updateBy. The liability name is probably text most of the time, but it is the same untyped shape and can receive a number just as easily.

I want the getters themselves to return the value a reader expects. A whole number read as a Double or Float should come back as an Integer when it fits in an int, and as a Long otherwise. Anything else should come back untouched. Under the new lines, updateBy stored as 12.0 returns Integer 12, which equals Integer.valueOf(createBy) when createBy is 12 and prints as "12". A billCode stored as 12345678901.0 is beyond the int range, so it returns Long 12345678901 and prints as "12345678901". A billCode stored as the String "SC-001" is not a Double or Float and comes back as the same String object.

The type declarations themselves suggest a fix: make updateBy an int like createBy, and billCode a String or Long. I am not taking that route, for three reasons. First, the setters take Object today, and changing their parameter types breaks any caller passing something else. Second, the server may send billCode as a string for some records and a number for others; a field typed as Long would make Gson fail on a string that is not a number. Third, the class is Serializable without a declared serialVersionUID. Changing a field's type changes the computed value, and every instance serialized earlier would fail to read. The class comment itself warns about that.

Normalising in the setters is another option, and it is not enough on its own. Reflection-based parsing writes the fields directly and never calls setX, so a setter-side fix would miss exactly the case that causes the problem. I therefore do the conversion on the way out, in the four getters, and leave the setters and the fields as they are. A bean filled by a parser and a bean filled by hand then read the same way. The stored value stays what was given, so serialization writes the same bytes as before.

On compatibility of the stored format, I add only a private static helper and a private static final double constant. The default serialVersionUID computation skips private methods and private static fields. A compile-time constant initialiser does not create a static initializer block, and getter bodies do not enter the hash. So the computed value stays the same, and previously saved beans still deserialize. I keep both additions private for that reason as well as for encapsulation.

The helper needs careful bounds. It only acts on Double and Float; every other type is returned as given. That includes Integer, Long, String, maps, and a lazily parsed number if the parser is configured that way. For a Double or Float it takes doubleValue and returns the original object when the value is NaN or infinite, when it differs from Math.rint of itself (so 12.5 stays 12.5), or when its magnitude exceeds 2 to the 53rd, 9007199254740992. Above that bound not every whole number is representable as a double. The parser has probably already rounded the value, so turning it into a Long would only dress up a rounded number as an exact one. Leaving it as a Double keeps the loss visible rather than hiding it.

Inside the bound, the cast to long is exact. I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. In range, it becomes an Integer; that matches createBy being an int and is the natural type for ids. Out of range, it becomes a Long. Negative whole numbers follow the same rules, so -3.0 becomes Integer -3. Negative zero satisfies rint equality and casts to 0, so it returns Integer 0, which is what anyone would mean by it.

There is one subtle consequence. A caller that today does instanceof Double on these getters, or casts the result to Double, would now get an Integer or Long for whole numbers and fail the check or throw ClassCastException. The calling code I know of in the program never reads billCode, updateBy, liability or liabilityName; it only uses the ear fields, times, ids, status strings, the creator name, the biology type and the expiry day. So nothing there changes. A caller that converts through Number, for example ((Number) bean.getUpdateBy()).intValue(), keeps working, since Integer and Long are Numbers too. I consider the new types the intended ones, because the Double was an accident of parsing.

Each getter now returns a fresh boxed value when it converts: Integer.valueOf or Long.valueOf of the whole number. Integer.valueOf caches small values, and Long.valueOf does too, but identity comparison was never something to rely on here. Calling the getter twice gives equal results. The underlying field is never modified by a get, so reading has no side effects and the bean can be read from several places without surprise.

Several comments become false or incomplete and need mending. The class header says getters return each field as given; it must now say which four getters convert whole-number Doubles and Floats, and why. The getUpdateBy comment says the id cannot be compared without a cast or conversion. It should now say that a whole-number id comes back as an Integer or Long and can be compared with Integer.valueOf(createBy), while other shapes still need conversion. The getLiabilityName comment keeps its point that the name is set independently of liability and adds the same conversion note. getBillCode and getLiability get short comments of their own. The comment on the liability fields about NotSerializableException stays true, because the stored object is unchanged.

A test should pin down the concrete cases. Store Double 12.0 in updateBy and expect Integer 12, equal to Integer.valueOf(12). Store Double 12345678901.0 in billCode and expect Long 12345678901 with toString "12345678901". Store Double 12.5, Double.NaN and Double.POSITIVE_INFINITY and expect the same Double back. Store 1.0E16, above 2 to the 53rd, and expect a Double. Store Float 7.0f and expect Integer 7. Store the String "SC-001" and a Long 5 and expect the same objects back. Store -0.0 and expect Integer 0. A round trip through ObjectOutputStream and ObjectInputStream should keep the stored Double, with the getter still converting after reading. The serialVersionUID reported by ObjectStreamClass should match the value computed for the class before this change.

@@ -1,10 +1,13 @@
 /*
  * Holds one header record of a spread check as a mutable Serializable JavaBean, with get/set pairs
- * that store and return each field as given. Its time fields are boxed Long, so they start null,
- * while the int fields start at 0. Because it implements Serializable without declaring
- * serialVersionUID, the JVM computes one from the class shape. Adding or removing members
- * therefore changes that value and stops earlier serialized instances from being read. The female
- * ear fields are stored beside femaleId and are not looked up from it.
+ * that store each field as given. Most getters return the stored value unchanged. The untyped
+ * getters for billCode, updateBy, liability and liabilityName return a whole-number Double or
+ * Float as an Integer or Long instead, because a JSON parser filling an Object field reads every
+ * number as a Double; the stored field itself is never changed. Its time fields are boxed Long, so
+ * they start null, while the int fields start at 0. Because it implements Serializable without
+ * declaring serialVersionUID, the JVM computes one from the class shape. Adding or removing
+ * non-private members therefore changes that value and stops earlier serialized instances from
+ * being read. The female ear fields are stored beside femaleId and are not looked up from it.
  */
 package com.zalvovik.sheep.anxin.spreadcheck.bean;
 
@@ -124,6 +127,33 @@
     private Object liability;
     private Object liabilityName;
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     * Private and a compile-time constant, so the computed serialVersionUID does not change.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns a whole-number Double or Float into an Integer when it fits in an int and into a Long
+     * otherwise, so that an id or code parsed as 12.0 reads as 12. Fractional values, NaN,
+     * infinities, numbers beyond MAX_EXACT_WHOLE_DOUBLE and every other type are returned as given.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || Math.abs(d) > MAX_EXACT_WHOLE_DOUBLE) {
+            return value;
+        }
+        long whole = (long) d;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
+    }
+
     public int getId() {
         return id;
     }
@@ -234,8 +264,12 @@
         this.checkTimeActual = checkTimeActual;
     }
 
+    /**
+     * Returns the stored code, except that a whole-number Double or Float comes back as an
+     * Integer or Long, so a numeric code prints as 12345678901 rather than 1.2345678901E10.
+     */
     public Object getBillCode() {
-        return billCode;
+        return wholeNumberOrSelf(billCode);
     }
 
     public void setBillCode(Object billCode) {
@@ -278,11 +312,12 @@
     }
 
     /**
-     * An Object while createBy is an int, so the two ids cannot be compared directly without a
-     * cast or conversion.
+     * An Object while createBy is an int. A whole-number Double or Float is returned as an
+     * Integer or Long, so an id read as 12.0 comes back as Integer 12 and can be compared with
+     * Integer.valueOf(createBy); other values still need a cast or conversion.
      */
     public Object getUpdateBy() {
-        return updateBy;
+        return wholeNumberOrSelf(updateBy);
     }
 
     public void setUpdateBy(Object updateBy) {
@@ -349,8 +384,12 @@
         this.checkExpireDay = checkExpireDay;
     }
 
+    /**
+     * Returns the stored value, except that a whole-number Double or Float comes back as an
+     * Integer or Long.
+     */
     public Object getLiability() {
-        return liability;
+        return wholeNumberOrSelf(liability);
     }
 
     public void setLiability(Object liability) {
@@ -358,10 +397,11 @@
     }
 
     /**
-     * Set on its own; it is not filled from liability, so the two can disagree.
+     * Set on its own; it is not filled from liability, so the two can disagree. Like liability, a
+     * whole-number Double or Float is returned as an Integer or Long.
      */
     public Object getLiabilityName() {
-        return liabilityName;
+        return wholeNumberOrSelf(liabilityName);
     }
 
     public void setLiabilityName(Object liabilityName) {
